Once a comment is handed over for posting, a screen has no way to know it is still waiting and no way to take it back. Someone who reopens a topic cannot be shown their unsent comments, and one queued by mistake goes out regardless. We want to list a topic's unsent comments in sending order, including the one being sent, and to withdraw a single comment. A waiting comment should vanish silently. One already being sent can only lose its further retries, and the caller must be able to tell the two cases apart.

The queue of comments is a private list, and the only thing that leaves the manager about an upload is its outcome, set on the live data. Between handing a comment over and that outcome, a caller knows nothing. A screen that kept its own copy can manage, but one that is recreated while comments are still waiting has nothing to ask, and neither has one that wants to take a comment back.

There is a second gap behind the first. scheduleNext polls the list, so the comment being sent is no longer in it. After the poll, only a boolean says that something is running, and it does not say what. Exposing the queue alone would therefore miss exactly the comment the user is most likely looking at. I need to remember the running comment as well, so I add a field, mUploadingComment, and set it where isUploading is set to true.

With that field, listing is simple: getPendingComments takes a topic id and returns the running comment first, if it belongs to the topic, and then the queued ones in list order. Since poll takes from the head, that is the sending order as things stand. A failed comment that is queued again for a retry goes in behind the others, and a later call shows it there, which is the truth about when it goes out next.

I return a fresh ArrayList and not the queue itself. Handing out the live list would let a screen remove things behind the manager's back, and a screen iterating over it could trip when the next poll happens. The items inside are the same objects, though, so a caller can match them by reference against what the live data delivers later, and can pass one straight back to withdraw it.

Withdrawing has two cases that differ in what can be promised. A comment still in the queue can just be removed: no request for it is running, so nothing more happens to it. cancelComment then returns true and publishes nothing. I considered giving it a new state value and publishing that, but existing observers would receive a number they probably do not know, and the caller that asked already has its answer from the return value.

The comment whose request is running is different. Disposing the request would look neat, but the server may already have stored the comment, and then the user would see it gone locally while everyone else reads it. So I let the request finish. If it succeeds, the item gets state 0 as today. If it fails, it must not be sent again, because the user has said they no longer want it. cancelComment returns false here, meaning the outcome is still to come.

For that second case fail needs to know about the withdrawal, so there is a flag, mUploadingWithdrawn, which uploadCommentAction resets whenever it starts a comment. Resetting at the start means no other place has to tidy it up, and a leftover true from an earlier comment cannot affect the next one. fail reads it as one more condition in front of the retryNum check. An alternative would be to set retryNum to zero on the item, but that overwrites a public counter on the caller's object and hides the reason.

Take three comments added in order: A and B for topic "12", and C for topic "30", with A being sent. Under the present lines the queue holds B and C, isUploading is true, and a screen for "12" can learn none of it. Under the new lines getPendingComments("12") gives A then B, and getPendingComments("30") gives C. Calling cancelComment(B) returns true, after which "12" gives only A, and C is the next one polled.

Now withdraw A while its request runs, with its retryNum at 3 and the network up. cancelComment(A) returns false. If the attempt fails, the present lines lower retryNum to 2, find it above 0 and queue A again, so it is sent a second time. The new lines also lower it to 2, but the flag makes the condition false and A ends with state 2 at once. Without a withdrawal the path is the same as before: 2 is above 0, and A is queued again.

Where I clear mUploadingComment matters, because observers run inside setValue. In success I clear it before the value is set, so an observer that rebuilds its pending list does not find a comment it has just been told is posted. In fail I clear it first thing, before the item can go back into the queue; otherwise the same comment could stand in the result twice, once as running and once as queued. The isUploading flag keeps its own timing there, since the comment about the nested call relies on it still being true.

clearData also has to forget the running comment. It nulls the queue and resets isUploading, and it probably cancels the request too, so neither success nor fail would come to clear the field. Left alone, a topic's list would go on showing a comment that nobody is sending. One assignment next to the reset of isUploading covers it.

Matching in the queue is by reference, using an iterator, and not through LinkedList.remove. I have not checked whether CommentItem defines its own equality, and two comments with the same text in the same topic must stay distinct for this purpose. The loop goes through the entire queue so that an item queued twice is removed both times. If such an item is also the running one, the answer is still false. An item the manager does not hold gives false too, so the documentation of the method says that.

One limit remains that I accept. A comment waiting for a retry has had at least one attempt, and if only the reply of that attempt was lost, the server may hold it even though cancelComment returns true. The client cannot find that out at this point, and the existing retry carries the same doubt. As for threads, the list has no locking and the live data is set with setValue, so the new methods belong on the main thread like the rest; I say so in their documentation.

Nothing existing changes for callers: FollowManager only uses the nested UploadCallback interface, which I leave alone, and a comment that is never withdrawn follows the same retry rule. Tests should pin the order and topic filter of the list, that it is empty after clearData, and that an observer told of a success no longer finds that comment. They should also check that a withdrawn queued comment is never requested, and that a withdrawn running one is requested once and ends in state 0 or 2.

@@ -32,6 +32,8 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,6 +47,17 @@
     private final AtomicBoolean isUploading = new AtomicBoolean(false);
 
     private LinkedList<CommentItem> mComments;
+
+    /**
+     * The comment whose add request is running, or null. It has already left mComments.
+     */
+    private CommentItem mUploadingComment;
+
+    /**
+     * Set when mUploadingComment is withdrawn, so that a failed request is not retried. Reset
+     * whenever the next comment starts.
+     */
+    private boolean mUploadingWithdrawn;
 
     private final BusLiveData<CommentItem> mCommentMutableLiveData;
 
@@ -75,6 +88,57 @@
             mComments = new LinkedList<>();
         mComments.add(comment);
         uploadCommentAction();
+    }
+
+    /**
+     * Returns the comments of a topic that are not posted yet, in sending order: first the one
+     * whose request is running, then the queued ones. The list is a copy, its items are not.
+     * Call it on the main thread.
+     */
+    public List<CommentItem> getPendingComments(String tid){
+        List<CommentItem> pending = new ArrayList<>();
+        if(mUploadingComment != null && isOfTopic(mUploadingComment, tid)){
+            pending.add(mUploadingComment);
+        }
+        if(mComments != null){
+            for(CommentItem comment : mComments){
+                if(isOfTopic(comment, tid)){
+                    pending.add(comment);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private boolean isOfTopic(CommentItem comment, String tid){
+        return TextUtils.equals(tid, comment.mComment.getTid());
+    }
+
+    /**
+     * Withdraws a comment that is not posted yet. Call it on the main thread.
+     *
+     * @return true if the comment was only queued: it is dropped and nothing is published for it.
+     * false if its request is already running: that request still ends with state 0 or 2, but a
+     * failure is not retried. Also false if the comment is not pending at all.
+     */
+    public boolean cancelComment(CommentItem item){
+        boolean removed = false;
+        if(mComments != null){
+            Iterator<CommentItem> iterator = mComments.iterator();
+            while(iterator.hasNext()){
+                // Compared by reference, so another comment with the same text stays queued.
+                if(iterator.next() == item){
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if(mUploadingComment == item){
+            // The server may already have the comment, so the request is left to finish.
+            mUploadingWithdrawn = true;
+            return false;
+        }
+        return removed;
     }
 
     private CommentItem scheduleNext(){
@@ -91,6 +155,8 @@
             return;
         }
         isUploading.set(true);
+        mUploadingComment = comment;
+        mUploadingWithdrawn = false;
         initApi();
         mCommentRequest.withReplayId(comment.mComment.getReply_cid())
                 .withTid(comment.mComment.getTid())
@@ -132,17 +198,22 @@
 
     private void success(CommentItem item){
         isUploading.set(false);
+        // Cleared before publishing, so observers no longer find the item among the pending ones.
+        mUploadingComment = null;
         item.state = 0;
         item.mComment.setAdd_time(getCurrentTime());
         mCommentMutableLiveData.setValue(item);
     }
 
     private void fail(CommentItem item){
+        // Cleared before the item can be queued again, so it is never pending twice.
+        mUploadingComment = null;
         // Decremented first, so retryNum counts attempts: a comment starting at 3 is sent,
         // re-queued at 2 and 1, and given state 2 at 0. It gets state 2 at once when the network
-        // is down.
+        // is down or when it was withdrawn while its request was running.
         item.retryNum -- ;
-        if(item.retryNum > 0
+        if(!mUploadingWithdrawn
+                    && item.retryNum > 0
                     && NetUtils.isNetworkAvailable(MelviVanApp.sContext)){
             // The nested uploadCommentAction returns at once because isUploading is still true.
             // The callback's following call then sends the queue's head, which is this item only
@@ -255,6 +326,7 @@
             mComments = null;
         }
         isUploading.set(false);
+        mUploadingComment = null;
         mCommentRequest = null;
     }
 
